Native ads rendered by the feed renderer give almost nothing to go on when they look wrong. The logs show the title, the pattern type and the call-to-action text. They do not say whether a view was inflated or reused, which layout style was applied, or that an unknown style fell back to showing both blocks. They also do not say which layout views were missing, whether an icon was skipped, or that an unrecognised pattern type bound no images or media at all. Every render should leave a clear trail of these decisions, so that blank or stale ad slots can be explained from the logs.

The renderer works in two steps. `createView` looks up a cached view for the pattern type, inflates the single layout if there is none, detaches it from any old parent and returns it. `renderAdView` then finds the child views and sets the visibility of the two blocks from `layoutType`. It fills icon, title and description, picks image views by `ad.getAdPatternType()`, binds the interaction, and finally binds either images or the media container. Logging today is three `Log.d` calls with the literal tag "norvel" plus one for the CTA text. Almost every branch decision passes silently.

Several of those silent branches are exactly where a broken ad slot would come from. The `layoutType` switch has `default:` falling through into `case 0:`. A caller passing an unexpected style therefore gets both blocks shown with no trace. One caller passes a `style` value it computes itself, so this is a realistic path. The icon block does nothing when the icon URL is empty. The icon view then keeps whatever visibility the layout or an earlier render gave it.

The pattern-type switch only handles 1, 2 and 3. Type 4 is handled later through `bindMediaView`. Any other value leaves `imageGroup` empty, skips the media branch, and binds nothing. The single image, the three-image group and the media container keep whatever state they had before. None of this appears in the log. The only visible hint is the bare "patternType:" line, and only if someone knows which values are handled.

There are two more gaps. `renderAdView` relies on `context`, which only `createView` assigns. If a render is used out of order, the first use of `context` in the Glide call fails with a null pointer, and nothing says why. The `findViewById` results are also dereferenced straight away. A layout that lacks one of the ids produces an NPE on a line such as `layoutPrimary.setVisibility`, and the message does not name the missing view.

Finally, the comment in `renderAdView` states that the view may come from a different pattern type than the ad. That is true: `createView` is keyed on the pattern type the caller passes, and the ad's type is read again later. Nothing checks or reports the mismatch, even though the renderer has all it needs in `viewCache`.

I want one tag for all of these messages, so I introduce a private `TAG` constant holding the same "norvel" string. Every existing `Log.d` then writes under the identical tag, so anyone filtering logcat today sees no difference. It is private, so no caller depends on it.

In `createView` I log which way the cache went. It says "inflated new view" with the current cache size, or "reusing cached view", always with the pattern type. When the view still has a parent, I log the simple class name of that parent before detaching it. Both callers build a fresh renderer for every ad, so the reuse line should show up rarely. That is precisely why it is worth seeing when it does. Both existing comments in `createView` stay true.

At the start of `renderAdView` I keep the existing title line, switching it only to `TAG`. I add an error when `context` is null, pointing at `createView` not having been called on this render, and a debug line with `layoutType`. For the unknown style I add a `Log.w` directly under `default:`. It then falls through into `case 0:` as before, so the behaviour is the same and the comment above the switch still holds.

For missing views I add a small private static helper, `logMissingViews`. It takes a stage name, a parallel array of names and an array of views, and writes one `Log.e` listing every null entry. I call it twice. The first call checks `clickArea`, `layoutPrimary` and `layoutSecondary` right after they are found, because `layoutPrimary` is dereferenced in the very next switch. The second call checks the ten views found afterwards. I considered returning early on a missing view instead. That would change behaviour, and a caller would get back a half-rendered view where today it gets an exception. The task only asks for diagnostics, so the helper only logs and the later dereference still throws as it does now. Checking each view with its own `if` would repeat the same line a dozen times. The arrays keep the names next to the views and produce one readable message per stage.

For the icon I add an `else` branch. It logs that there is no icon URL and that `iconView` keeps its previous visibility. That is exactly what the unchanged `if` leaves behind.

For the pattern-type mismatch I search `viewCache` for the entry whose value is this very view, comparing by identity. This needs no new import, since `Map` is already imported. If no entry matches, the view was not made by this render, and I warn. If the key differs from `patternType`, I warn with both numbers. The comparison of an `Integer` with an `int` unboxes safely here because the null case is handled first. I deliberately avoid recording the pattern type with `view.setTag`. The ad SDK receives the view in `bindViewForInteraction`, and I do not want to risk a conflict over the view's tag just for a log line.

In the binding section I turn the one-line `if` into braces and log the image count and pattern type before `bindImageViews`. I log `bindMediaView` in the type-4 branch. I add a final `else` that warns "nothing bound for patternType N", since the image and media views keep their previous state there. I put the unknown-type warning there rather than as a `default:` in the earlier switch. Type 4 also reaches that `default:` and is perfectly valid. The `else` only fires when neither images nor media were bound, which is the real problem case. The CTA log line keeps its text and only switches to `TAG`.

Two examples show the difference. Take `new FeedAdRender(5)` and an ad with pattern type 2. Today the log shows the render, "patternType:2" and the CTA line, and both blocks appear with no word about the style. With the new lines it additionally shows "unknown layoutType 5, showing both blocks" and "bindImageViews: 1 image(s) for patternType 2". Next, take `new FeedAdRender(1)` and an ad whose pattern type is 6. Today nothing is bound and the log only says "patternType:6". Now it ends with a warning that nothing was bound for pattern type 6 and that the image and media views keep their previous state. If that ad also has no icon URL, a line says the icon view was left as is.

No return value, exception, visibility or bound content changes. Both callers still call `createView` and then `renderAdView` and get the same view. A test should pin that `createView` with the same pattern type twice returns the same instance and logs reuse the second time. It should also cover an unknown `layoutType` still showing both blocks, and an unhandled pattern type leaving `imageGroup` empty without calling `bindMediaView`. Finally, it should check that `renderAdView` with a view not produced by this render still renders as before, only with the extra warning.

@@ -26,6 +26,8 @@
  * Renders native ads into one inflated layout per pattern type, reused across renders.
  */
 public class FeedAdRender implements WMNativeAdRender<WMNativeAdData> {
+    private static final String TAG = "norvel";
+
     public Context context;
 
     public ImageView iconView;
@@ -47,7 +49,7 @@
 
     @Override
     public View createView(Context context, int patternType) {
-        Log.d("norvel", "---------createView----------" + patternType);
+        Log.d(TAG, "---------createView----------" + patternType);
         this.context = context;
 
         // A cached view is reused for the same pattern type instead of being inflated again.
@@ -55,20 +57,35 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.oiiuys_czldsv_wfyqbkr, null);
             viewCache.put(patternType, view);
+            Log.d(TAG, "createView: inflated new view for patternType " + patternType
+                    + ", cached views: " + viewCache.size());
+        } else {
+            Log.d(TAG, "createView: reusing cached view for patternType " + patternType);
         }
         // A view can have only one parent, so a reused view is detached before it is returned.
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        if (view.getParent() != null) {
+            Log.d(TAG, "createView: detaching reused view from "
+                    + view.getParent().getClass().getSimpleName());
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         return view;
     }
 
     @Override
     public void renderAdView(View view, WMNativeAdData ad) {
-        Log.d("norvel", "renderAdView:" + ad.getTitle());
+        Log.d(TAG, "renderAdView:" + ad.getTitle());
+        if (context == null) {
+            Log.e(TAG, "renderAdView: context is null, createView was not called on this render first");
+        }
+        Log.d(TAG, "renderAdView: layoutType:" + layoutType);
 
         clickArea = view.findViewById(R.id.wxmfmy_zgwurqr);
         layoutPrimary = view.findViewById(R.id.pawcjzg_evetsvv);
         layoutSecondary = view.findViewById(R.id.pvrsza);
+        logMissingViews("renderAdView",
+                new String[]{"clickArea", "layoutPrimary", "layoutSecondary"},
+                new View[]{clickArea, layoutPrimary, layoutSecondary});
         // layoutType 1 shows only the primary block, 2 only the secondary one, and 0 or any other
         // value shows both.
         switch (layoutType) {
@@ -81,6 +98,7 @@
                 layoutSecondary.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "renderAdView: unknown layoutType " + layoutType + ", showing both blocks");
             case 0:
                 layoutPrimary.setVisibility(View.VISIBLE);
                 layoutSecondary.setVisibility(View.VISIBLE);
@@ -98,11 +116,18 @@
         imageSecond = view.findViewById(R.id.ztrxvxi_xfynb);
         imageThird = view.findViewById(R.id.vypbd_alkud);
         titleView = view.findViewById(R.id.nietxur);
+        logMissingViews("renderAdView",
+                new String[]{"iconView", "logoView", "descView", "mediaContainer", "singleImage",
+                        "threeImageGroup", "imageFirst", "imageSecond", "imageThird", "titleView"},
+                new View[]{iconView, logoView, descView, mediaContainer, singleImage,
+                        threeImageGroup, imageFirst, imageSecond, imageThird, titleView});
 
         // The icon is made visible and loaded only when the ad has an icon URL.
         if (!TextUtils.isEmpty(ad.getIconUrl())) {
             iconView.setVisibility(View.VISIBLE);
             Glide.with(context.getApplicationContext()).load(ad.getIconUrl()).into(iconView);
+        } else {
+            Log.d(TAG, "renderAdView: no icon url, iconView keeps its previous visibility");
         }
         // An empty title or description is replaced with fixed fallback text.
         if (!TextUtils.isEmpty(ad.getTitle())) titleView.setText(ad.getTitle());
@@ -119,7 +144,20 @@
 
         List<ImageView> imageGroup = new ArrayList<>();
         int patternType = ad.getAdPatternType();
-        Log.d("norvel", "patternType:" + patternType);
+        Log.d(TAG, "patternType:" + patternType);
+        Integer cachedPatternType = null;
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            if (entry.getValue() == view) {
+                cachedPatternType = entry.getKey();
+                break;
+            }
+        }
+        if (cachedPatternType == null) {
+            Log.w(TAG, "renderAdView: view was not created by this render, patternType:" + patternType);
+        } else if (cachedPatternType != patternType) {
+            Log.w(TAG, "renderAdView: view was created for patternType " + cachedPatternType
+                    + " but ad has patternType " + patternType);
+        }
         // Pattern types 1 and 2 use the single image, 3 uses three images, and other types leave
         // the image views as they are here.
         switch (patternType) {
@@ -145,13 +183,30 @@
         ad.bindViewForInteraction(context, view, clickableView, creativeView, logoView);
 
         //单独渲染
-        if (!imageGroup.isEmpty()) ad.bindImageViews(context, imageGroup, 0);
-        else if (patternType == 4) {
+        if (!imageGroup.isEmpty()) {
+            Log.d(TAG, "bindImageViews: " + imageGroup.size() + " image(s) for patternType " + patternType);
+            ad.bindImageViews(context, imageGroup, 0);
+        } else if (patternType == 4) {
+            Log.d(TAG, "bindMediaView for patternType " + patternType);
             singleImage.setVisibility(View.GONE);
             threeImageGroup.setVisibility(View.GONE);
             mediaContainer.setVisibility(View.VISIBLE);
             ad.bindMediaView(context, mediaContainer);
-        }
-        Log.d("norvel", "ctaText:" + ad.getCTAText());
+        } else {
+            Log.w(TAG, "nothing bound for patternType " + patternType
+                    + ", image and media views keep their previous state");
+        }
+        Log.d(TAG, "ctaText:" + ad.getCTAText());
+    }
+
+    /**
+     * Logs the names of views the layout did not provide, before they are dereferenced.
+     */
+    private static void logMissingViews(String stage, String[] names, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) missing.append(' ').append(names[i]);
+        }
+        if (missing.length() > 0) Log.e(TAG, stage + ": views not found in layout:" + missing);
     }
 }
